On the sigma/unleash details screen, search and loading do not work together. Text typed while data is loading is ignored once the data arrives: the box still holds the query, but everything is listed, or nothing at all. The three flag views also load without a loading indicator, and a failed fetch there is not caught. Whatever the content type, the list should always match the text in the search box, loading should be indicated, and a failed load should appear as an error on the screen. A new load should clear an earlier error.

The screen keeps two things for each kind of content: an unfiltered copy, which is featureFlagsMap or flagsList, and the visible value in _state. At present the visible value has two independent writers. onSearchTextChanged writes a filtered result, and each branch of start writes the complete data when its fetch returns. Neither writer takes account of the other, so the last one to run decides what the user sees. That is the root of the search problem.

Take the experiments branch with a list whose elements print as "checkout_a" and "banner_b". The user types "ban" while getSigmaExperiments is still running. The search has only a null copy to filter, so it yields null, as the header comment admits. Then the fetch returns and the branch runs _state.update with the whole experiments list. The box says "ban", and the screen lists both elements until the user changes the text again.

The flag branches can end in a worse place. They write map to the visible state first and assign featureFlagsMap afterwards, from a coroutine on Dispatchers.Default or Dispatchers.IO. A search that reads the copy before that assignment gets null, and it can write this null after the load has written its data. The visible map is then null although the flags have arrived, and nothing recomputes it until the text changes.

Loading and errors have a similar split. Only the experiments branch calls setLoading and catches exceptions. The comment in the SIGMA_FLAGS and UNLEASH_FLAGS branch says outright that this load touches neither isLoading nor loadError, and the merged branch has the same shape. If sigmaFlags or mergedFlags throws, the exception leaves a coroutine launched in viewModelScope with no handler in these lines, which on Android normally means a crash.

The rule I want is that the visible content is a function of the unfiltered copy and the current search text, recomputed whenever either of them changes. So I move the second half of onSearchTextChanged into applySearch, which reads the query from _state.value.searchState.searchText instead of taking a parameter. onSearchTextChanged stores the text and calls applySearch, and a finished load calls it too. The loads stop writing visible content themselves.

For the loads I add loadContent, which contains the try, catch and finally that the experiments branch has today. Each branch passes a dispatcher and a lambda that fetches the data and stores it in the right copy. The smaller alternative is to repeat the try block in two more branches and filter inside each of them. That gives three places that must remember to apply the search, and this omission is exactly what causes the present behaviour.

Another option is to combine the copy and the text as flows and collect the result. It would be neat, but the state object also holds the search box, the hint and the loading fields, so it would mean restructuring much more of the class. The existing searchJob already gives me cancellation of stale searches, and reusing it keeps the change close to what the class does now.

Threads need some care. The flag branches currently run their whole body off the main thread, and applySearch reads and replaces searchJob, which is a plain var. Calling it from a background dispatcher would race with typing. Therefore loadContent launches in viewModelScope on its normal main dispatcher and only wraps the fetch in withContext(dispatcher). The flag fetch, including the filter for enabled Unleash flags, stays on Dispatchers.Default, and the merged fetch stays on Dispatchers.IO. The experiments call gets Dispatchers.Main.immediate, which is what viewModelScope uses already.

With the new lines, the "ban" example goes as follows. The early search still yields null, because there is no data yet. When the fetch returns, flagsList is assigned, and applySearch cancels any search still in progress and starts one for "ban" over the full copy. The visible list becomes just "banner_b". If the box is empty, the whole copy is shown directly with no search launched, so the common case gives the same content as today. Clearing the text afterwards restores both elements.

The cancellation also settles the stale null. A search that began before the data arrived can no longer write its result once applySearch has run, because its coroutine is cancelled before it reaches its state update. Since the copy is always assigned before applySearch is called, the replacement search reads real data. This holds for maps and lists alike, as both go through the same function.

There is one detail about the loading flag. If loadContent cleared it immediately after applySearch, there would be a short moment with no loading state and no matching content while the filter runs. Joining searchJob before the finally block closes that gap. If the user types another character during the join, the old job is cancelled, the join returns and the flag goes off while the newer filter finishes. I accept that, because the filter works on data already in memory and should be short.

Errors deserve the same treatment in every branch. When unleashFlags throws, the catch block now passes the exception to showError and the finally block clears the loading flag, just as for experiments. A later successful load would leave the old error next to fresh data, so loadContent begins with showError() without arguments, which clears it. That affects the experiments view as well, and it is a change a user can notice, but I see no sense in keeping an error from a load that has been replaced.

The fragment obtains this model through viewModels() and calls start with its arguments. If start runs again on a model that has kept its state, which probably happens when the view is recreated, the present code shows the complete data under a non-empty query. With loadContent the second load respects the text as well. The signature of start, the bundle key and the experiments hint are untouched, so the call needs no adjustment. The header comment does need new wording, since it describes the null result as the final outcome.

Tests should use a test main dispatcher and interactors whose fetch can be held back. The main case types a query before the fetch completes and then expects only matching items, once for experiments and once for a flag map. Others should check that isLoading is true during a flag load and false afterwards, that a throwing mergedFlags ends as a loadError, and that a second, successful start removes that error. A final case should clear the text after a load and expect the full content again.

@@ -1,10 +1,11 @@
 /*
  * A debug-menu screen model that shows either a map of feature flags or a list of experiments and
  * filters it by search text. start reads the content type from the arguments, sets isMapMode and
- * loads the data once. The loaded data goes into both the visible state and a private unfiltered
- * copy. Each search filters that copy on a background dispatcher and writes the result to the
- * state, and clearing the text restores the copy. A search typed before loading finishes filters a
- * null copy and so yields null.
+ * loads the data into a private unfiltered copy, with the same loading flag and error handling for
+ * every content type. The visible content is that copy filtered by the current search text on a
+ * background dispatcher, or the whole copy when the text is empty. It is recomputed after each
+ * change of the text and after each load, so a search typed before loading finishes is applied
+ * again when the data arrives.
  */
 package ru.melvilor.dmbonus.debugmenu.presentation.sigmadata.details
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import androidx.annotation.StringRes
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -80,28 +82,57 @@
                 )
             )
         }
+        applySearch()
+    }
+
+    /**
+     * Brings the visible content in line with the unfiltered copy and the text now in the search
+     * box. It has to be called on the main thread, because searchJob is not synchronized.
+     */
+    private fun applySearch() {
         // Cancelling the previous search stops an older, slower filter from overwriting the result
-        // for the newer text, because the cancelled coroutine never reaches its state update.
+        // for the newer text or data, because the cancelled coroutine never reaches its state
+        // update.
         searchJob?.cancel()
-        if (value.isNotEmpty()) {
+        val query = _state.value.searchState.searchText
+        if (query.isNotEmpty()) {
             searchJob = viewModelScope.launch {
-                if (isMapMode) searchFlags(value) else searchExperiments(value)
+                if (isMapMode) searchFlags(query) else searchExperiments(query)
             }
         } else {
             // Empty text restores the full copy directly, without launching a search. For example,
             // typing "ab" and then clearing it shows every item again.
-            if (isMapMode) {
-                _state.update {
-                    it.copy(
-                        map = featureFlagsMap.value
-                    )
-                }
-            } else {
-                _state.update {
-                    it.copy(
-                        flagsList = flagsList.value
-                    )
-                }
+            _state.update {
+                if (isMapMode) {
+                    it.copy(map = featureFlagsMap.value)
+                } else {
+                    it.copy(flagsList = flagsList.value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one load for any content type. fetchAndStore runs on the given dispatcher and puts its
+     * data into the unfiltered copy; everything else runs on the main thread.
+     */
+    private fun loadContent(dispatcher: CoroutineDispatcher, fetchAndStore: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Without arguments this clears an error left by an earlier load.
+            showError()
+            setLoading(true)
+            // The finally block clears the loading flag on both success and failure, so a failed
+            // fetch still leaves the screen out of its loading state.
+            try {
+                withContext(dispatcher) { fetchAndStore() }
+                // Text typed during the load is applied to the new data here. Waiting for the
+                // filter keeps the loading flag set until there is a result to show.
+                applySearch()
+                searchJob?.join()
+            } catch (e: Exception) {
+                showError(e = e)
+            } finally {
+                setLoading(false)
             }
         }
     }
@@ -164,19 +195,8 @@
                     // Turning map mode off routes searches to searchExperiments. The flag types
                     // keep the default of true.
                     isMapMode = false
-                    viewModelScope.launch {
-                        setLoading(true)
-                        // The finally block clears the loading flag on both success and failure,
-                        // so a failed fetch still leaves the screen out of its loading state.
-                        try {
-                            val experiments = experimentControlInteractor.getSigmaExperiments()
-                            flagsList.value = experiments
-                            _state.update { it.copy(flagsList = experiments) }
-                        } catch (e: Exception) {
-                            showError(e = e)
-                        } finally {
-                            setLoading(false)
-                        }
+                    loadContent(Dispatchers.Main.immediate) {
+                        flagsList.value = experimentControlInteractor.getSigmaExperiments()
                     }
                     // The hint is set right away and does not wait for the launched load.
                     _state.update { it.copy(searchState = it.searchState.copy(hint = "Ключ эксперимента")) }
@@ -188,9 +208,7 @@
                     } else {
                         AbConfigClientType.UNLEASH
                     }
-                    // Unlike the experiments branch, this load does not touch isLoading or
-                    // loadError.
-                    viewModelScope.launch(Dispatchers.Default) {
+                    loadContent(Dispatchers.Default) {
                         val data = if (type == AbConfigClientType.UNLEASH) {
                             // only enabled Unleash flags are shown
                             featureFlagsInteractor.unleashFlags()
@@ -203,16 +221,14 @@
                         } else {
                             featureFlagsInteractor.sigmaFlags()
                         }
-                        _state.update { it.copy(map = data) }
                         featureFlagsMap.value = data
                     }
                 }
                 AbDetailsContentType.SIGMA_UNLEASH_MERGED -> {
                     // The merged view stays in map mode, so searches filter its keys like the
                     // other flag views.
-                    viewModelScope.launch(Dispatchers.IO) {
+                    loadContent(Dispatchers.IO) {
                         val data = featureFlagsInteractor.mergedFlags()
-                        _state.update { it.copy(map = data) }
                         featureFlagsMap.value = data
                     }
                 }
